Every group on the tools screen is always shown in full: a heading with its whole grid beneath it. Tapping a heading does nothing, so reaching a lower group means scrolling past every item above it. Let a screen opt in to groups that fold. Tapping a heading should then hide that group's grid, and tapping again should bring it back. The screen should also be able to fold or unfold a group itself, for instance to start with some closed. Folded groups must stay folded while scrolling. Screens that do not opt in must behave as they do now.

Binding a row today writes the heading text from the TitleBean and then builds a ContentAdapter for that bean's items. Nothing there decides whether the grid should be shown at all, and the heading is only a TextView that receives a string. The adapter's fields are a listener, a context, a grid adapter and the list of beans, so there is also nowhere to remember that a user has put a group away. With several long groups, the only way past one is to scroll through it.

The feature needs three things: a switch saying whether headings fold, a record of which groups are folded, and a place where a row's grid is shown or hidden to match. The switch starts as false. ToolFragment constructs the adapter with a context and a list and then registers itself as listener, and neither of those steps should change or begin to mean something new. A screen that wants folding asks for it with one extra call.

The record is the part that deserves thought. The obvious shortcut is to hide the holder's RecyclerView in a click handler and stop there. That breaks as soon as the row is recycled, because a hidden view would be handed to another group, and the group that was folded would reappear open. The state therefore has to live in the adapter, and every bind has to set visibility in both directions, showing as well as hiding.

For the key, I could use the row position, since that is already what the grid adapter gets as its group index. But a position names a slot, not a group: if the list gains an entry at the top, the fold would slide to a different heading. Keying on the TitleBean object avoids that. I compare by identity, through a set backed by an IdentityHashMap, because I do not want the result to hinge on how the bean defines equality. Two groups with the same title then still fold separately.

Take a list of three groups and tap the heading of group 1. Under the present lines nothing happens and its grid stays on screen. With folding switched on, the bean for group 1 is not in the set, so it is added and that row's grid becomes GONE. If the row scrolls away and its holder is bound to group 2, the bind finds that bean absent from the set and makes the grid VISIBLE. Scrolling back to group 1 binds it as GONE. A second tap on its heading removes the bean and shows the grid again.

The tap changes the visibility of the row's own grid directly instead of announcing an item change. A rebind would construct another ContentAdapter just to show the same items, and the one made at bind time is still correct, because folding only hides the view. A fold requested from code is different: the caller has a group index and no holder, so there I update the set and call notifyItemChanged for that index, and the bind does the rest. It notifies only when the set really changed, so folding an already folded group costs nothing.

One platform detail matters for screens that do not opt in. Setting a click listener on a view makes it clickable, even when the listener passed is null. If I attached one and left it at that, headings would start swallowing taps on the existing screen. So the bind sets the listener and then sets clickable to the value of the switch. With the switch off, the heading does not react, and a holder that was used while folding was on is also put right at its next bind.

Turning the switch off has to reopen everything, or a group could be left folded with no heading that responds. I clear the set and refresh all rows in that case. Setting the switch to the value it already has returns early. A request to fold a group while the switch is off is ignored for the same reason, and the method's comment says so, which means a screen has to enable folding before it closes any groups.

There are limits I accept. If a screen replaces its beans with new objects, the new groups start open, which seems a sensible reading of fresh data. If the very same bean object sat in the list twice, both rows would share one state, though that is probably never done. The row layout also still has to be checked: the space only closes up if the row's height wraps its content, which is probably so.

A test should pin down that by default the heading is not clickable and the grid is visible after a bind. With folding on, it should click a heading, rebind the same holder to another group and back, and check GONE, VISIBLE, GONE. It should also fold group 0 from code, switch folding off and on again, and find that group open.

@@ -3,6 +3,9 @@
  * row builds a new ContentAdapter for the TitleBean's items, with the row's position as its group
  * index. Clicks in the grid are passed on to this adapter's listener as a group index and an item
  * position.
+ *
+ * Groups can optionally be collapsed: once setCollapsible(true) is called, a tap on a heading hides
+ * or shows the grid below it. This is off by default.
  */
 package com.norlenor.animalhusbandry.adapter.tool;
 
@@ -19,7 +22,10 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.bean.tool.TitleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
 
@@ -32,12 +38,20 @@
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.recycler_content);
         }
+
+        private void showGrid(boolean shown) {
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     private ContentAdapter adapter;
     private List<TitleBean> titleBeanList;
+    private boolean collapsible = false;
+    // Holds the beans themselves, not positions, so a group stays collapsed if the list shifts.
+    private final Set<TitleBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TitleBean, Boolean>());
 
     public TitleAdapter(Context context, List<TitleBean> titleBeanList) {
         this.context = context;
@@ -53,9 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TitleBean titleBean = titleBeanList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final TitleBean titleBean = titleBeanList.get(position);
         holder.title.setText(titleBean.getTitle());
+        holder.showGrid(!collapsedGroups.contains(titleBean));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(titleBean)) {
+                    collapsedGroups.add(titleBean);
+                }
+                holder.showGrid(!collapsedGroups.contains(titleBean));
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.title.setClickable(collapsible);
         // A fresh grid adapter and layout manager are made on every bind, so a reused row holder
         // always shows the current group's items and group index.
         ContentAdapter contentAdapter = new ContentAdapter(context, titleBean.getContentBeans(), position);
@@ -82,6 +108,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a heading collapses or expands its group. Turning this off expands
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one group. Has no effect unless setCollapsible(true) was called before.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        TitleBean titleBean = titleBeanList.get(groupIndex);
+        boolean changed = collapsed ? collapsedGroups.add(titleBean) : collapsedGroups.remove(titleBean);
+        if (changed) {
+            notifyItemChanged(groupIndex);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int rowIndex, int position);
